The language lookup by file name only recognises a name whose text after the last dot is exactly a listed extension. A name with a stray trailing space, a quoted path as version-control tools print it for unusual characters, or an editor or merge leftover such as "main.py~" or "Main.java.orig" gets no language, so the file shows up unhighlighted. These names should resolve to the language of the underlying file. Names that resolve today must give the same language as before, and names with no usable extension should still get none.

Today languageForExtension takes whatever string it is given, keeps everything after the last dot, lowercases it with Locale.ROOT and matches it against the switch. The only normalisation is the lowercasing. Any character that follows the real extension therefore becomes part of the key and the switch falls through to null. The method has no other way to cope with such names, so the weakness is simply that the raw input is the key.

Some concrete values show it. For "main.py~" the text after the last dot is "py~", which matches no case and gives null. For a quoted path such as "\"src/Main.java\"" the key is "java\"", again null. For "Main.java " with a trailing space the key is "java " and the result is null. For "Main.java.orig" the key is "orig" and the result is null. In each case a person reading the name would expect JAVA or PYTHON. The method is used to pick a highlighting language for a file name in the diff view, so these are names that can reasonably reach it.

I want to clean the name before the extension is taken, and leave the switch itself untouched. The cleaning trims surrounding whitespace. It removes one pair of surrounding double quotes and trims again inside them. It keeps only the text after the last '/' or '\\'. It drops any trailing '~' characters, then one backup suffix from a small fixed list of ".orig" and ".bak". After that, the existing substringAfterLast and lowercase step runs on the cleaned name. I put the cleaning in a private helper next to the other code at the bottom of the class and the suffix list in a private constant, so the mapping method stays readable and the list is easy to extend.

I considered adding "py~" or "orig" style entries to the switch, but that multiplies every case and still misses the quote and whitespace variants. Stripping in a fixed order is simpler. The order matters. Tildes go before the backup suffix, so "main.py.orig~" first becomes "main.py.orig" and then "main.py". Only one backup suffix is removed, so "x.orig.orig" becomes "x.orig", whose extension "orig" still gives null, which is fine. I compare suffixes with regionMatches ignoring case, so ".ORIG" is handled without lowercasing the whole name and worrying about length changes from Unicode case mapping.

A file named just ".bak" must not become an empty name by accident, so the suffix is removed only when something remains in front of it. In that case ".bak" gives key "bak" and null, as today. A name made only of tildes becomes empty, which has no dot and gives null. A path with a trailing separator such as "src/Main.java/" now reduces to an empty segment and gives null, and it gave null before too, because the key was "java/". Keeping only the last segment also means a dot inside a directory name is never the one that is read. Before, such a key always contained a separator and could not match anyway, so this changes no result by itself. It does keep the later steps working on the actual file name.

I also checked that nothing which resolves today changes. If the old key matched a listed extension, the text after the last dot contained no whitespace, quote, separator or tilde at its end and was not "orig" or "bak". None of the cleaning steps can then alter the last dot or what follows it. The same case is hit, and the call from the diff view keeps getting exactly what it gets now for such names. The only difference a caller sees is that some names which used to give null now give a language. "a.tar.gz" still reduces to "gz" and null, and "a." still gives an empty key and null.

I leave whitespace and quotes inside the name alone. Quoted paths from version control may contain escape sequences in the middle, but the extension at the end is plain ASCII in the cases that matter. For example, "\"caf\\303\\251.py\"" loses its quotes and yields "py". I do not try to decode those escapes, since only the extension is needed.

The Javadoc on languageForExtension currently says only the part after the last dot counts. That stays true of the cleaned name, but the comment has to say that cleaning happens first and give an example, otherwise it misleads. The class header comment says highlighting maps a file extension to a language. I extend that sentence so it mentions the cleaning too.

A test should pin down that "main.py~", "Main.java.orig", "  Main.JAVA ", "\"src/Main.java\"" and "C:\\dir\\lib.rs.bak" map to PYTHON, JAVA, JAVA, JAVA and RUST. It should also check that ".bak", "~", "a.tar.gz", "a." and "src/Main.java/" give null. Finally it should confirm that each plain name already in the switch, such as "x.kts" or "y.hh", gives the same value as before.

Nothing else in the class depends on this method. The highlighting and key code stay as they are, and no new import is needed, because Locale is already imported and the rest is standard String methods.

@@ -4,7 +4,8 @@
  * 32-byte scalar and then either runs a Montgomery ladder on a peer's u-coordinate (scalarMult) or
  * multiplies through EdwardsCurveOps and maps the result to a u-coordinate (publicKeyFromPrivate);
  * each wipes its clamped copy and the field arrays it allocates before returning. Highlighting
- * maps a file extension to a language, parses the text with that grammar, and turns each parsed
+ * maps a file extension to a language, read from the last path segment with surrounding quotes,
+ * whitespace and backup suffixes ignored, parses the text with that grammar, and turns each parsed
  * range into a colour span clamped to the text.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     public static final ComposableLambda4 constantE;
     public static final ComposableLambda4 constantF;
     public static HighlighterHolder holder;
+
+    // Suffixes left by merge tools and editors; one of them is ignored before the extension is read.
+    private static final String[] BACKUP_SUFFIXES = {".orig", ".bak"};
 
     static {
         // Built once at class load; each constant pairs a fixed integer key and false with a seed
@@ -406,12 +410,16 @@
 
     /**
      * Returns null for a name with no dot, a trailing dot or an unlisted extension; only the part
-     * after the last dot counts, so "a.tar.gz" gives "gz" and null.
+     * after the last dot counts, so "a.tar.gz" gives "gz" and null. The name is cleaned first:
+     * surrounding whitespace and double quotes are dropped, only the last path segment is read,
+     * and trailing '~' characters and a final ".orig" or ".bak" are ignored, so "\"src/Main.java\""
+     * and "main.py.orig~" give JAVA and PYTHON.
      */
     public static ConfigHolder languageForExtension(String fileName) {
+        String name = cleanFileName(fileName);
         // Locale.ROOT makes the lower-casing locale-independent, so "Main.JAVA" becomes "java" and
         // maps to JAVA.
-        String ext = StringUtils.substringAfterLast('.', fileName, "").toLowerCase(Locale.ROOT);
+        String ext = StringUtils.substringAfterLast('.', name, "").toLowerCase(Locale.ROOT);
 
         switch (ext) {
             case "c":
@@ -500,4 +508,33 @@
         Arrays.fill(diff, 0, 10, 0L);
         return result;
     }
+
+    /**
+     * Reduces a file name or path to the part whose extension picks a language. Surrounding
+     * whitespace and one pair of surrounding double quotes are removed, only the text after the
+     * last '/' or '\\' is kept, then trailing '~' characters and one suffix from BACKUP_SUFFIXES
+     * are dropped, so " \"src/main.py.orig\" " becomes "main.py".
+     */
+    private static String cleanFileName(String fileName) {
+        String name = fileName.trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '~') {
+            end--;
+        }
+        name = name.substring(0, end);
+        for (String suffix : BACKUP_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            // Strips the suffix only when something is left before it, so a file named just
+            // ".bak" keeps its name.
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
 }
